When a server address or the IM key cannot be read from the manifest, AppConfig hands out a fallback sentence as if it were a real value. The mistake then only surfaces later, when a request is built from that sentence. Start-up code needs a way to ask which manifest entries this process has no usable value for, under the names used in the manifest, and to check a single value it already holds. Blank entries should count as unusable too. Everything AppConfig returns today, including the fallback text, must stay the same.

Each of the four lookups ends in the same way. It asks the metadata bundle for a string, uses "No Sever Address Configured" when the result is null, and returns that same sentence from the catch block when anything throws. The return type is a plain String in both cases, so a caller receives either a real address or an English sentence, and nothing in the API tells the two apart.

That matters because the values are used directly. RetrofitProvider passes AppConfig.BASE_URL to baseUrl, and Retrofit rejects a string that is not an HTTP URL, so a missing entry turns into an exception about a malformed URL rather than about the manifest. MineActivityRepository appends a path to AppConfig.BASE_URL_EXCHANGE, so with the fallback in place its url becomes "No Sever Address Configuredapi/rate/rateStream/filtered". In neither case does the failure name the entry that has to be added.

A caller could compare a value with the sentence, but it would have to copy the literal, including the spelling "Sever". That literal stands twice in each of the four lookups, and any copy elsewhere would silently stop matching if the text were ever corrected. The knowledge of what counts as missing belongs in AppConfig, so I add the check here and give the sentence one definition, NOT_CONFIGURED, with its text unchanged.

I considered making the lookups return null or throw when an entry is missing. Both would break code that works today: the uses of BASE_URL and BASE_URL_EXCHANGE expect a non-null String, and an exception during object initialization would also take down screens that never need the missing entry. An additional query leaves the existing results alone and lets start-up code decide how strict it wants to be.

The query comes in two parts. isConfigured takes one value and says whether it is usable, which suits someone who has just called getApiUrl() and holds the result. getMissingEntries goes through the four stored values and returns the manifest names of those that fail that check. I want the manifest names because that is what a developer has to type to fix the problem. The difference is real for C2C_BASE_URL, which is read from the entry "C2C_HOST_URL"; reporting the property name would send the reader looking for an entry that nothing reads.

Because the names now serve both the lookups and the report, I put them in private constants as well. Otherwise someone could rename an entry in a lookup and leave the report naming the old one. Constants declared with const val are compile-time values, so it does not matter that the lookups run while the object is still initializing: NOT_CONFIGURED and the keys are already available then.

getMissingEntries looks at the stored values rather than querying the package manager again. The header comment says that the values are filled once and that an access before MyApplication.init leaves the fallback in place for good. A fresh lookup could find the address in the manifest and report nothing missing, while BASE_URL still holds the fallback for the rest of the process. Reading the stored values reports what the app will really use. The price is that the check is itself a first access if it runs too early, so the header comment has to say that it belongs after init.

Take a manifest that declares everything except C2C_HOST_URL. Under the present lines, getString gives null for that entry, getC2CApiUrl returns "No Sever Address Configured", and the caller learns nothing more. Under the new lines the same call returns exactly the same sentence, while getMissingEntries returns a list with the single element "C2C_HOST_URL". If all four entries are present and filled in, the list is empty.

Now take an IM_KEY entry whose value is only spaces. The elvis operator replaces null and nothing else, so the present lookup returns the spaces as the key. I keep that result, since changing it is not part of this request, but isConfigured returns false for it and getMissingEntries includes "IM_KEY". A value stored as another type, such as a key made only of digits that Android parses as an integer, makes getString give null. It therefore ends up as the fallback and is reported too, which is right, because the app has no usable key in that case.

The check deliberately stops there. It does not judge whether an address has a valid scheme or a trailing slash, because the four entries do not share one format: the IM key is not an address at all. The test flag also stays out of the report, since the header lists it apart from the addresses and the key, and a list of unusable strings has no place for a boolean.

A test should pin down that the fallback text is unchanged for a missing entry, that isConfigured is false for that text and for a blank string and true for an ordinary address, and that getMissingEntries returns manifest names in the order BASE_URL, C2C_HOST_URL, BASE_URL_EXCHANGE, IM_KEY. One more case should access AppConfig before MyApplication.init and expect all four names. As the stored values last for the whole process, each manifest variant probably needs its own process or class loader in the test setup.

@@ -4,12 +4,24 @@
  * AppConfig is first touched, and keep those values for the rest of the process.
  * MyApplication.init must therefore run before any access. Otherwise getContext throws, the catch
  * turns that into the fallback string, and the fallback stays stored for good.
+ *
+ * Start-up code can call getMissingEntries() to learn which entries gave no usable value. That call
+ * counts as an access too, so it belongs after MyApplication.init.
  */
 package com.pribeza.mine.base
 
 import android.content.pm.PackageManager
 
 object AppConfig {
+
+    // Returned in place of an address or key that could not be read from the manifest.
+    private const val NOT_CONFIGURED = "No Sever Address Configured"
+
+    // Names of the <meta-data> entries, shared by the lookups and getMissingEntries().
+    private const val KEY_BASE_URL = "BASE_URL"
+    private const val KEY_C2C_HOST_URL = "C2C_HOST_URL"
+    private const val KEY_BASE_URL_EXCHANGE = "BASE_URL_EXCHANGE"
+    private const val KEY_IM_KEY = "IM_KEY"
 
     /**
      * Read once when the object initializes. Later calls to getApiUrl() run the lookup again but
@@ -32,10 +44,10 @@
             // metaData is null when the manifest declares no meta-data. The getString call then
             // throws, and the catch returns the fallback.
             val bundle = ai.metaData
-            bundle.getString("BASE_URL") ?: "No Sever Address Configured"
+            bundle.getString(KEY_BASE_URL) ?: NOT_CONFIGURED
         } catch (e: Exception) {
             e.printStackTrace()
-            "No Sever Address Configured"
+            NOT_CONFIGURED
         }
     }
 
@@ -49,10 +61,10 @@
                 PackageManager.GET_META_DATA
             )
             val bundle = ai.metaData
-            bundle.getString("BASE_URL_EXCHANGE") ?: "No Sever Address Configured"
+            bundle.getString(KEY_BASE_URL_EXCHANGE) ?: NOT_CONFIGURED
         } catch (e: Exception) {
             e.printStackTrace()
-            "No Sever Address Configured"
+            NOT_CONFIGURED
         }
     }
 
@@ -66,10 +78,10 @@
                 PackageManager.GET_META_DATA
             )
             val bundle = ai.metaData
-            bundle.getString("C2C_HOST_URL") ?: "No Sever Address Configured"
+            bundle.getString(KEY_C2C_HOST_URL) ?: NOT_CONFIGURED
         } catch (e: Exception) {
             e.printStackTrace()
-            "No Sever Address Configured"
+            NOT_CONFIGURED
         }
     }
 
@@ -103,10 +115,35 @@
                 PackageManager.GET_META_DATA
             )
             val bundle = ai.metaData
-            bundle.getString("IM_KEY") ?: "No Sever Address Configured"
+            bundle.getString(KEY_IM_KEY) ?: NOT_CONFIGURED
         } catch (e: Exception) {
             e.printStackTrace()
-            "No Sever Address Configured"
+            NOT_CONFIGURED
         }
     }
+
+    /**
+     * Tells whether an address or key obtained from this object is usable, that is, neither the
+     * fallback string nor blank. The format of an address is not checked.
+     */
+    fun isConfigured(value: String): Boolean {
+        return value != NOT_CONFIGURED && value.isNotBlank()
+    }
+
+    /**
+     * Returns the manifest names of the entries whose stored value is not usable, or an empty list
+     * when all four are. It checks the stored vals and does not read the manifest again, so after
+     * an access that came before MyApplication.init it keeps naming all four entries.
+     */
+    fun getMissingEntries(): List<String> {
+        val entries = listOf(
+            KEY_BASE_URL to BASE_URL,
+            KEY_C2C_HOST_URL to C2C_BASE_URL,
+            KEY_BASE_URL_EXCHANGE to BASE_URL_EXCHANGE,
+            KEY_IM_KEY to IM_KEY
+        )
+        return entries
+            .filterNot { (_, value) -> isConfigured(value) }
+            .map { (key, _) -> key }
+    }
 }
